Tables make poor plain text today. In the alternate output, each cell of a fully drawn table is glued to the next with a single space, and only rows get line breaks. A two-column table of German words and Czech translations therefore ends up as run-together lines where you cannot tell where one column ends. The plain text should show such a table as one line per row, with the cells padded into aligned columns. The table should start on a line of its own, with the text after it on the next line. The HTML output must stay exactly as it is.

Right now the plain text is written block by block as the HTML is. writeAlt checks builder.isVisibleBlock and takes the block's text. It writes a separator chosen from altLast and altNewLine, then the text. Inside a table, the cell block's own text and any text blocks after it reach writeAlt the same way as text outside a table. Because of that, two neighbouring cells are joined by the ordinary word separator, a single space, unless punctuation or whitespace suppresses it. The only table structure that reaches the plain text is closeRow setting altNewLine, which makes the next text start on a new line.

So the cause is plain: column boundaries are lost. A row with cells "der Hund" and "pes" gives "der Hund pes", and the reader cannot see that "der Hund" is one cell. Empty cells vanish completely, which shifts everything after them one column to the left. The text just before the table, such as "Haus", runs straight into the first cell as "Haus der Hund", because altNewLine is still false when the first row opens.

Aligning columns needs the width of every cell in a column before the first row can be written. Streaming is therefore not possible. I need to buffer a table's plain text while it is open and write it all at once when it closes. I keep the buffer as a list of rows, each a list of StringBuilder cells: altRows, plus altRow and altCell for the row and cell that text currently goes into. altRows is null outside a fully drawn table. That null check is the whole switch in writeAlt: when it is non-null, the text is appended to the open cell and the method returns before touching altLast or writing anything.

I thought about keying the buffering off the existing inTable flag instead of a separate null field. But inTable says nothing about whether a buffer exists, and the HTML state and the plain-text state are easier to reason about separately. The buffer opens where "<table>" is written and closes where "</table>" is written, at the TableEnd block and in finish. A collapsed table in TableState.GONE never reaches that branch, because b jumps to the table's last block, so its plain text stays as it is today, which is none.

Rows and cells follow the blocks that already drive the HTML. A TableRow block starts a new row list. A TableCell block starts a new, possibly empty, cell before its own text is appended. That means an empty cell still holds its column. Text that arrives before any row or cell opens one implicitly, so it is not dropped. Within a cell, successive blocks are joined by the same rule writeAlt uses. To share that rule I move the whitespace-and-closing-punctuation test into a small static helper that both paths call. The plain-text result outside tables does not change, because the condition is the same expression. Newlines, carriage returns and tabs inside a cell become spaces, because a line break there would split the row apart.

When the table closes, the buffer is detached first so that nothing can append to it again. The column count is the longest row. Each column's width is the longest trimmed cell in it. Each row is then written up to its last non-empty cell. Every cell except the last is padded with spaces to its column width, and a two-space gap separates the columns. Ending at the last non-empty cell has two effects: no line carries trailing padding, and rows with no text at all are left out instead of producing blank lines. If the table produced no text at all, nothing is written. That matches today's result for such a table apart from altNewLine, which closeRow still sets as before.

The separators around the table follow the existing conventions. Before the table, a newline goes out unless nothing has been written yet or the last character already was one. After writing, altLast becomes the last character of the grid, and altNewLine is set to true so that the following text starts on a new line. That is what the old path did too, since the closing row had already set altNewLine.

Here is a worked example. Take "Haus", then a table with rows ("der Hund", "pes") and ("die Katze", "kočka"), then "x". Today the plain text is "Haus der Hund pes", a newline, "die Katze kočka", a newline, "x". With the new lines the widths are 9 and 5. The output is "Haus", a newline, "der Hund" padded to nine characters plus the gap and "pes", giving "der Hund   pes", then a newline and "die Katze  kočka", then a newline and "x". A second example is a row ("", "pes") after a row ("der Hund", "pes"). Today it gives just "pes" on its own line, which looks like a first-column entry. Now the empty first cell is padded to eight spaces, so "pes" stays under the second column.

Widths are counted in chars. Precomposed Czech and German letters count as one each, so the columns line up for this dictionary's text. Combining marks would throw the alignment off slightly, but they would not lose text.

There are edge cases in the table structure itself. prepare lets a second start replace an unterminated one, and formatBlock would then write a second "<table>". To avoid silently losing the first table's text, opening a new buffer first flushes one that is still open. A TableEnd with no full start ends a buffer that does not exist, which is a no-op. finish now also flushes after closing the HTML table, so an unterminated table at the end of the article still reaches the plain text. I call the flush outside the inTable check, because it is harmless when there is nothing buffered.

One dependency needs checking. HtmlBuilder formats the selected table again with formatBlock after switching to VISIBLE. If such a table has no end block and finish is not called afterwards, its plain text would now stay in the buffer instead of being written. A table recorded by prepare normally has a real end block, so this is probably fine, but it is worth confirming that the builder finishes every formatter it uses for plain text.

Several comments go stale and need updating: the file header, the class Javadoc describing the alternate output, the finish Javadoc and the writeAlt Javadoc, which says a newline follows a table row. The new fields get their own comment, and the shared gap becomes a named constant so the column spacing is stated in one place. Nothing in the HTML path changes. writeSpan, the link markup, the "table:n" indices and getTable all behave as before.

A test should pin down several things. It needs the two-row example above with exact padding, and an empty leading cell keeping its column. It should check that a fully empty row is skipped and that a cell made of two text blocks is joined with a space, or without one before a comma. It should confirm that text before and after the table lands on separate lines, and that a table with TableState.GONE still adds nothing to the plain text. Finally, it should show that an unterminated table is written out by finish.

@@ -2,7 +2,9 @@
  * Turns one article's blocks into HTML and plain text through the builder. prepare must run first:
  * it records each table as its start and end block, and a table's position in that list is the
  * number its link carries. format walks the blocks once, tracking the open table, row and cell so
- * each is closed before the next opens. finish closes whatever the last blocks left open. As the
+ * each is closed before the next opens, and collects a full table's plain text cell by cell to
+ * write it as aligned columns when the table closes. finish closes whatever the last blocks left
+ * open, the collected columns included. As the
  * TableProvider, the formatter returns a table by number and marks the one to draw in full on the
  * next format.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Writes the container's blocks as HTML to the builder's main output and the visible text blocks
- * as plain text to its alternate output. With TableState.GONE a table becomes one "table:n" link
+ * as plain text to its alternate output, where a table drawn in full takes one line per row with
+ * its cells padded into columns. With TableState.GONE a table becomes one "table:n" link
  * (n its index from prepare), except the selected table, which is drawn in full.
  */
 public class TranslationFormatter extends BaseFormatter implements TableProvider
@@ -50,6 +53,18 @@
      */
     private char altLast;
     private boolean altNewLine;
+    /**
+     * Plain text of the table being drawn in full, as rows of cells; null outside such a table.
+     * altRow and altCell are the row and cell that plain text currently goes into, null until the
+     * next row or cell block opens one.
+     */
+    private List<List<StringBuilder>> altRows;
+    private List<StringBuilder> altRow;
+    private StringBuilder altCell;
+    /**
+     * Put between two columns of a table's plain text.
+     */
+    private static final String ALT_COLUMN_GAP = "  ";
 
     public TranslationFormatter(HtmlBuilder builder, BlockContainer container)
     {
@@ -135,6 +150,7 @@
                     {
                         builder.write("<table>");
                         inTable = true;
+                        beginAltTable();
                     }
                     break;
                 case BlockTypeTableRow:
@@ -143,13 +159,15 @@
                     closeRow();
                     builder.write("<tr>");
                     inRow = true;
+                    startAltRow();
                     break;
                 case BlockTypeTableCell:
                     // Likewise, a new cell closes the one before; the cell block's own text is its
-                    // content.
+                    // content. An empty cell still takes its column in the plain text.
                     closeCell();
                     builder.write("<td>");
                     inCell = true;
+                    startAltCell();
                     if (b.textLength != 0)
                     {
                         writeSpan(b);
@@ -160,13 +178,14 @@
                     closeRow();
                     builder.write("</table>");
                     inTable = false;
+                    endAltTable();
                     break;
             }
         }
     }
 
     /**
-     * Closes a table left open.
+     * Closes a table left open and writes the plain text collected for it.
      */
     public final void finish()
     {
@@ -176,6 +195,7 @@
             builder.write("</table>");
             inTable = false;
         }
+        endAltTable();
     }
 
     public final TableProvider getTableProvider()
@@ -208,7 +228,9 @@
 
     /**
      * Blocks are joined by a space unless whitespace or closing punctuation is already there; a
-     * newline follows a table row.
+     * newline follows a table row or a table. Inside a table drawn in full the text goes into the open
+     * cell instead, joined the same way, and reaches the plain text as aligned columns when the table
+     * closes.
      */
     private void writeAlt(TranslationStyledBlock b)
     {
@@ -217,6 +239,11 @@
         if (!builder.isVisibleBlock(b))
             return;
         String s = builder.getText(b);
+        if (altRows != null)
+        {
+            appendAltCell(s);
+            return;
+        }
         char c = s.charAt(0);
         if (altLast != 0)
         {
@@ -227,7 +254,7 @@
                 if (altLast != '\n')
                     builder.writeAlt("\n");
             }
-            else if (!Character.isWhitespace(altLast) && !Character.isWhitespace(c) && ",.;:!?)]".indexOf(c) < 0)
+            else if (needsSpace(altLast, c))
                 builder.writeAlt(" ");
         }
         altNewLine = false;
@@ -258,6 +285,107 @@
         }
     }
 
+    /**
+     * Whether a space goes between last and next: not after or before whitespace, nor before
+     * closing punctuation.
+     */
+    private static boolean needsSpace(char last, char next)
+    {
+        return !Character.isWhitespace(last) && !Character.isWhitespace(next) && ",.;:!?)]".indexOf(next) < 0;
+    }
+
+    private void beginAltTable()
+    {
+        // A table opened before the last one closed has its text written first, so none is lost.
+        endAltTable();
+        altRows = new ArrayList<List<StringBuilder>>();
+    }
+
+    private void startAltRow()
+    {
+        if (altRows == null)
+            return;
+        altRow = new ArrayList<StringBuilder>();
+        altRows.add(altRow);
+        altCell = null;
+    }
+
+    private void startAltCell()
+    {
+        if (altRows == null)
+            return;
+        if (altRow == null)
+            startAltRow();
+        altCell = new StringBuilder();
+        altRow.add(altCell);
+    }
+
+    private void appendAltCell(String s)
+    {
+        // Text before the table's first row or cell opens one of its own.
+        if (altCell == null)
+            startAltCell();
+        // Line breaks inside a cell would split its row, so they become spaces.
+        s = s.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        if (altCell.length() > 0 && needsSpace(altCell.charAt(altCell.length() - 1), s.charAt(0)))
+            altCell.append(' ');
+        altCell.append(s);
+    }
+
+    /**
+     * Writes the collected table as one line per row with its cells padded into columns; does
+     * nothing outside a table drawn in full.
+     */
+    private void endAltTable()
+    {
+        if (altRows == null)
+            return;
+        List<List<StringBuilder>> rows = altRows;
+        altRows = null;
+        altRow = null;
+        altCell = null;
+        // Each column is as wide as its longest cell; cells are trimmed so that leading or trailing
+        // spaces from the blocks do not widen it.
+        int columns = 0;
+        for (List<StringBuilder> row : rows)
+            columns = Math.max(columns, row.size());
+        int[] widths = new int[columns];
+        for (List<StringBuilder> row : rows)
+            for (int i = 0; i < row.size(); i++)
+                widths[i] = Math.max(widths[i], row.get(i).toString().trim().length());
+        StringBuilder out = new StringBuilder();
+        for (List<StringBuilder> row : rows)
+        {
+            // The row is written up to its last non-empty cell, so empty rows are left out and no
+            // line ends in padding.
+            int end = row.size();
+            while (end > 0 && row.get(end - 1).toString().trim().length() == 0)
+                end--;
+            if (end == 0)
+                continue;
+            if (out.length() > 0)
+                out.append('\n');
+            for (int i = 0; i < end; i++)
+            {
+                String cell = row.get(i).toString().trim();
+                if (i > 0)
+                    out.append(ALT_COLUMN_GAP);
+                out.append(cell);
+                if (i < end - 1)
+                    for (int pad = cell.length(); pad < widths[i]; pad++)
+                        out.append(' ');
+            }
+        }
+        if (out.length() == 0)
+            return;
+        // The table starts on a line of its own, and the text after it on the next line.
+        if (altLast != 0 && altLast != '\n')
+            builder.writeAlt("\n");
+        builder.writeAlt(out.toString());
+        altLast = out.charAt(out.length() - 1);
+        altNewLine = true;
+    }
+
     private int indexOf(TranslationStyledBlock start)
     {
         int i = 0;
